When something goes wrong with an execute request, the command executor service either goes silent or brings down the app. If the execute intent has no command, or its command extra is of the wrong type, the caller's status receiver never hears anything and the caller waits forever. A wrong type even fails on the main thread. If a command's execute throws, the exception escapes on a worker thread and crashes the whole process. The caller should instead get a clear failure result for its request, with a readable reason, and the app should stay up.

Today the execute branch of onStartCommand reads the command with a typed getParcelableExtra and only does work inside `if (command != null)`. When the extra is missing, the branch falls through to stopIfIdle and returns START_NOT_STICKY. The ResultReceiver taken from the same intent is never used. A caller that always attaches a status receiver, as MyServiceHelper does, has no way to learn that its request went nowhere.

The typed read has a second problem. getParcelableExtra is generic, so assigning its result to a MyServiceBaseCommand variable means an implicit cast. If the extra holds some other Parcelable, that cast throws ClassCastException inside onStartCommand, on the main thread, and the app dies over a bad intent.

The worker has a third problem. It wraps command.execute in try/finally. The finally block deregisters the request id and runs the stop check, which is right, but nothing catches the exception. A RuntimeException from a command leaves run(), ends the pool thread and reaches the default uncaught exception handler, which on Android kills the process. One faulty command takes every other running command down with it, and its caller gets no result.

The receiver is the channel the caller already listens on, so that is where I want failures to go. I add a public result code, RESULT_COMMAND_FAILED, and an extra key, EXTRA_ERROR_MESSAGE, named in the style of the other EXTRA_ constants. The bundle also carries the request id under the existing EXTRA_REQUEST_ID, so a receiver shared by several requests can tell them apart. A small private sendFailure builds that bundle and sends it. It does nothing when the intent had no receiver, because there is nobody to tell, and that keeps the call sites free of null checks. The value -100 is chosen to stay clear of small codes that commands are likely to use. Whether any command sends that value, and whether the helper's receiver handles an unknown code gracefully, still has to be checked.

For the command extra, I read it as a plain Parcelable and cast it only after an instanceof test. The existing `if (command != null)` structure and the indentation of the runnable can then stay as they are. When the check fails, the code after that block tells the two cases apart: a null extra means no command was sent, and anything else is reported with its class name. Only then does it fall through to the unchanged stopIfIdle and return. I keep this as a failure report rather than an exception on purpose, because throwing there is exactly the crash I am removing.

In the worker, I add a `catch (RuntimeException e)` before the existing finally. It sends a failure naming the request id and the exception's toString. The finally block still deregisters and checks for stopping, so its comment stays true. Errors such as OutOfMemoryError are deliberately not caught. The process is not in a state worth saving then, and the finally still cleans up. I considered rethrowing after reporting, but that would keep the crash. The pool replaces dead threads anyway, so swallowing the exception once it has been reported is the useful behaviour. I do not catch checked exceptions, because run() compiles today without handling any, so execute declares none.

Two examples. First, an execute intent under request id 7 with no EXTRA_COMMAND. Today nothing is registered and the receiver gets nothing. After the change the receiver gets RESULT_COMMAND_FAILED with request id 7 and "The execute intent carries no command". Second, a command under request id 3 whose execute throws IllegalStateException("boom"). Today id 3 is removed, the stop check runs and then the process crashes. After the change the same cleanup happens, and the receiver gets RESULT_COMMAND_FAILED with request id 3 and "Command 3 failed: java.lang.IllegalStateException: boom", and the app stays up.

There are a few edge cases. A command that was cancelled and then throws is reported as failed too, which seems fair, since it did not finish normally. A command that sends its own results and then throws gives the receiver both its results and the failure. That is honest about what happened. A missing receiver with a missing command behaves exactly as today: nothing is sent and the service may stop. The cancel branch has no receiver to report to, so it stays as it is. Duplicate or missing request ids also keep their current handling. Rejecting them could refuse requests that callers make today, and how the helper fills the id on execute intents would have to be checked first.

The file header should say that these failures now go to the receiver. Two imports are needed, Bundle for the result data and Parcelable for the untyped read. The new constants get short comments describing the bundle's contents.

Tests should pin down three things. An execute intent without a command yields exactly one RESULT_COMMAND_FAILED with the right request id and message. A wrongly typed command extra yields a failure naming its class instead of a crash. A throwing command produces one failure result, is removed from running, and still lets the service stop, while a second command submitted afterwards runs normally on the pool.

@@ -1,14 +1,18 @@
 /*
  * Runs parcelled commands from start intents on a four-thread pool and stops the service once none
  * is left. Each execute intent registers its command under its request id in running, where a
- * cancel intent finds it. The worker removes the command when execute returns or throws.
+ * cancel intent finds it. The worker removes the command when execute returns or throws. An
+ * execute intent without a usable command, and a command whose execute throws, are reported to the
+ * intent's receiver instead of being dropped or taking the process down.
  * lastStartId and running share one lock.
  */
 package kz.ixtario.chocofoodapp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.util.SparseArray;
 
@@ -29,6 +33,15 @@
     public static final String EXTRA_COMMAND = "kz.ixtario.chocofoodapp.service.EXTRA_COMMAND";
     public static final String EXTRA_REQUEST_ID = "kz.ixtario.chocofoodapp.service.EXTRA_REQUEST_ID";
     public static final String EXTRA_STATUS_RECEIVER = "kz.ixtario.chocofoodapp.service.EXTRA_STATUS_RECEIVER";
+    /** The reason of a failure the service reports itself under RESULT_COMMAND_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE = "kz.ixtario.chocofoodapp.service.EXTRA_ERROR_MESSAGE";
+
+    /**
+     * The result code the service itself sends to the status receiver when an execute intent carries
+     * no usable command or the command's execute throws. The bundle holds EXTRA_REQUEST_ID and
+     * EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_COMMAND_FAILED = -100;
 
     /**
      * At most this many commands run at once; further ones wait in the pool's queue.
@@ -57,7 +70,11 @@
         // replaces the first in running.
         final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
         if (ACTION_EXECUTE_COMMAND.equals(intent.getAction())) {
-            final MyServiceBaseCommand command = intent.getParcelableExtra(EXTRA_COMMAND);
+            // The extra is read as a plain Parcelable so that one of another type is reported to
+            // the receiver instead of failing the cast on the main thread.
+            final Parcelable extra = intent.getParcelableExtra(EXTRA_COMMAND);
+            final MyServiceBaseCommand command = extra instanceof MyServiceBaseCommand
+                    ? (MyServiceBaseCommand) extra : null;
             final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
             if (command != null) {
                 synchronized (running) {
@@ -68,6 +85,10 @@
                     public void run() {
                         try {
                             command.execute(intent, getApplicationContext(), receiver);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, the exception would end the worker thread and crash
+                            // the process; the receiver hears of it instead.
+                            sendFailure(receiver, requestId, "Command " + requestId + " failed: " + e);
                         } finally {
                             // This runs in the finally block, so the command is deregistered and
                             // the stop check runs even when execute throws.
@@ -79,6 +100,12 @@
                     }
                 });
                 return START_NOT_STICKY;
+            }
+            if (extra == null) {
+                sendFailure(receiver, requestId, "The execute intent carries no command");
+            } else {
+                sendFailure(receiver, requestId, "The command extra is a " + extra.getClass().getName()
+                        + ", not a " + MyServiceBaseCommand.class.getName());
             }
         } else if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
             MyServiceBaseCommand command;
@@ -107,6 +134,20 @@
         stopSelf(startId);
     }
 
+    /**
+     * Tells the receiver that the command under the request id failed or never started. Without a
+     * receiver there is nobody to tell, so nothing is sent.
+     */
+    private void sendFailure(ResultReceiver receiver, int requestId, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_REQUEST_ID, requestId);
+        data.putString(EXTRA_ERROR_MESSAGE, message);
+        receiver.send(RESULT_COMMAND_FAILED, data);
+    }
+
     @Override
     public void onDestroy() {
         // shutdown lets the submitted commands finish but accepts no new ones.
